PosVipMasSelf links a vipId to a selfId, but the only query declared on it returns the whole table. Anyone who wants the links of one VIP, or the VIPs behind one selfId, has to load everything and filter, or write their own query. Please let callers look links up by vipId, by selfId, or by both together, with results in a stable order. The existing query must behave as before.

The entity declares a single named query, PosVipMasSelf.findAll, whose text is SELECT p FROM PosVipMasSelf p. It has no filter and no ordering, as the class comment says. A link row is only interesting from one of its ends, so that query answers a question few callers are likely to have. Whoever needs one VIP's links must either pull every row and compare vipId in Java, or keep a private query string somewhere else.

I want the lookups declared next to findAll, since the entity already keeps its query there and a provider can generally check named queries when the persistence unit starts. Three cover the need: one on vipId, one on selfId, and one on the pair, which suits a caller checking whether a link already exists. A static finder taking an EntityManager would also work, but it would put data access inside a class that otherwise only declares its mapping. Each new name becomes a public String constant, used by the annotation as well, so a caller's mistyped constant fails at compile time instead of at lookup. The findAll name stays a literal with the same text, so code that asks for it by string gets what it gets now.

Take three rows: key 1 linking V1 to S1, key 2 linking V2 to S1, and key 3 linking V1 to S2. Today the only declared query returns all three, in whatever order the database chooses. With the new queries, vipId V1 gives keys 1 and 3, selfId S1 gives keys 1 and 2, and the pair V1 and S2 gives key 3 alone. The new queries sort by recKey, so repeated calls over the same data list rows in the same order. I leave findAll unordered, because sorting it would alter a result nobody asked to change.

The mapping here declares no unique constraint on the link, so even the pair lookup can return several rows, and callers should read a list rather than a single result. None of the lookups filters on type; a caller who cares about it can inspect the few rows that come back, and the class comment says so. A null parameter matches nothing, because an equality comparison with null is never true in the query language, so rows with an empty end are not found this way. Whether the table has indexes on these columns still has to be checked.

The constants are static, so they are not persistent state, and serialVersionUID stays at 1, which leaves serialized instances compatible. A test should persist the three rows above and pin the keys and their order for each lookup, then cover an unknown vipId returning an empty list. It should also store two rows with the same pair and different types and expect both back, and confirm that findAll still returns every row.

@@ -23,15 +23,36 @@
 
 /**
  * findAll selects every row of the table with no filter and no ordering.
+ *
+ * The other queries look links up by one end or by both, in ascending recKey order. None of them
+ * filters on type, and nothing in this mapping makes a link unique, so each of them can return
+ * several rows.
  */
 @Entity
 @Table(name = "pos_vip_mas_self")
 @NamedQueries({
-    @NamedQuery(name = "PosVipMasSelf.findAll", query = "SELECT p FROM PosVipMasSelf p")})
+    @NamedQuery(name = "PosVipMasSelf.findAll", query = "SELECT p FROM PosVipMasSelf p"),
+    @NamedQuery(name = PosVipMasSelf.FIND_BY_VIP_ID,
+            query = "SELECT p FROM PosVipMasSelf p WHERE p.vipId = :vipId ORDER BY p.recKey"),
+    @NamedQuery(name = PosVipMasSelf.FIND_BY_SELF_ID,
+            query = "SELECT p FROM PosVipMasSelf p WHERE p.selfId = :selfId ORDER BY p.recKey"),
+    @NamedQuery(name = PosVipMasSelf.FIND_BY_VIP_ID_AND_SELF_ID,
+            query = "SELECT p FROM PosVipMasSelf p WHERE p.vipId = :vipId AND p.selfId = :selfId"
+            + " ORDER BY p.recKey")})
 public class PosVipMasSelf implements Serializable {
     // Fixed at 1; serialized instances stay compatible with this class only while the number is
     // unchanged.
     private static final long serialVersionUID = 1L;
+
+    // Names of the link lookups declared above, for use with EntityManager.createNamedQuery. A null
+    // parameter matches no row.
+    // Takes the parameter vipId.
+    public static final String FIND_BY_VIP_ID = "PosVipMasSelf.findByVipId";
+    // Takes the parameter selfId.
+    public static final String FIND_BY_SELF_ID = "PosVipMasSelf.findBySelfId";
+    // Takes both parameters, vipId and selfId.
+    public static final String FIND_BY_VIP_ID_AND_SELF_ID = "PosVipMasSelf.findByVipIdAndSelfId";
+
     // The primary key is a BigDecimal, and BigDecimal equality counts scale, so 4 and 4.0 are
     // different keys here.
     @Id
